The tablespace list always shows tablespaces in whatever order the list arrived in, and there is no way to reorder it. With many dbspaces, finding one by name or grouping them by owner means scanning the whole table. The model should let the view sort the rows by the Name or the Owner column, in either direction, ignoring letter case so that mixed-case names sit together. The Type and Created Date columns hold the same value on every row, so sorting by them is pointless and should be refused.

The model keeps a single reference, rows, to the ArrayList handed to the constructor, and the same list is also passed up to the parent. getValueAt and getCellValue read a TablespaceInfo straight from that list by row index. Nothing ever reorders it, so the displayed order is fixed by whoever built the list. Only columns 1 and 2 carry real per-row data, name and owner. Column 3 always returns "User", column 4 always returns an empty string, and column 0 returns the same shared icon for every row.

The feature I want is a public method that sorts the rows by the name or owner column, ascending or descending, plus a small query that tells the view which columns accept a sort. The query answers true only for columns 1 and 2. Sorting by the icon, the constant type text or the empty date would never change anything, and a header click handler can ask first instead of hard-coding indexes. The sort method returns false and leaves the list untouched when the column is not sortable or when there is no list.

I sort the existing list in place with Collections.sort, and I do not build a sorted copy. The parent was given the very same ArrayList, so a private copy would leave rows and the parent's data in different orders and they could disagree about which object sits at a row. Sorting in place keeps both views consistent with no extra bookkeeping. The cost is that the caller's list gets reordered too. The schema tree node builds its list and hands it straight to this model, so it probably does not rely on that order afterwards. I still say so in the method's comment. The model does not fire change events itself, and whether the parent does still has to be checked, so the comment also says that the table must be repainted afterwards.

The comparison goes through two private helpers. One pulls the field for the chosen column from a TablespaceInfo. The other compares two values with nulls first and otherwise uses compareToIgnoreCase on their text. I work with Object and toString rather than assuming the field types, which keeps the helper safe whatever the fields really are. For a descending sort I negate the result inside the comparator. Collections.sort is stable, so rows with equal names keep their relative order in either direction. Because the file uses raw ArrayList throughout, the comparator is a raw anonymous Comparator, matching that style. java.util.Collections and java.util.Comparator become new imports.

Here is an example. Take a list whose names are "rootdbs", "data2" and "Logs", in that order. Today the table shows them in exactly that order, and nothing can change it. After sortByColumn(1, true) the rows come out as data2, Logs, rootdbs. A case-sensitive compareTo would instead put Logs first, because upper case sorts before lower case, and that split is what I avoid. After sortByColumn(1, false) the order is rootdbs, Logs, data2. A call such as sortByColumn(3, true) returns false and the list keeps its order.

For edge cases, an empty list sorts trivially and returns true. A row whose owner is null sorts ahead of every owned row when ascending and behind them when descending. A null element in the list would already break getCellValue, so I do not add special handling for it in the sort. The existing behaviour of getValueAt, the column model, the fixed "User" text and the row count all stay exactly as they are. The constructor signature is unchanged too, so the schema tree node's call still compiles and gets the same unsorted model until someone asks for a sort.

A test should pin down the case-insensitive order with the example above, the reversal for descending, and that equal keys keep their original relative order. It should check that null names or owners land first when ascending. It should also check that columns 0, 3 and 4 and out-of-range indexes are refused with false and leave the list untouched, and that getValueAt(0, 1) reflects the new first row after a sort.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -166,6 +168,17 @@
     public final boolean isCellEditable(int row, int column) {
         // Editing is never allowed
         return false;
+    }
+
+    /**
+     * Method to determine if the rows can be sorted by a column.
+     * 
+     * @param column the column number
+     * @return true for the name and owner columns
+     */
+    public final boolean isColumnSortable(int column) {
+        // Only the name and owner columns hold text that differs per row
+        return column == 1 || column == 2;
     }
 
     /**
@@ -210,6 +223,29 @@
     }
 
     /**
+     * Method to get the value a row is sorted on.
+     * 
+     * @param data the row data
+     * @param column the column number
+     * @return the name or owner of the tablespace
+     */
+    private Object getSortValue(Object data, int column) {
+        TablespaceInfo tablespaceInfo = (TablespaceInfo) data;
+        return column == 1 ? tablespaceInfo.name : tablespaceInfo.owner;
+    }
+
+    /**
+     * Method to compare two sort values, ignoring case and placing nulls first.
+     */
+    private int compareValues(Object first, Object second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
+    /**
      * Accessor for the value in the specified cell.
      * 
      * @param row the row number
@@ -245,4 +281,29 @@
         // column objects.
         return COLUMNS;
     }
+
+    /**
+     * Sorts the rows by the name or owner column. The list passed to the constructor is reordered
+     * in place, so the table must be repainted afterwards.
+     * 
+     * @param column the column number
+     * @param ascending true for A to Z, false for Z to A
+     * @return true if the rows were sorted
+     */
+    public final boolean sortByColumn(final int column, final boolean ascending) {
+        // Make sure we have rows and a column that can be sorted
+        if (rows == null || !isColumnSortable(column))
+            return false;
+
+        // Order the rows by the chosen column
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                int result = compareValues(getSortValue(first, column), getSortValue(second, column));
+                return ascending ? result : -result;
+            }
+        });
+
+        // Done
+        return true;
+    }
 }
